A legal or help level appears as one plain list, and scrolling is the only way to reach an entry. On a long level that is slow, above all when the user already knows a word from the title.

On levels with eight or more entries, users should be able to type words and see only the entries containing all of them, ignoring order, case and accents, with a count of matches against the total. Shorter levels should look as they do now. Tapping an entry must open what it opens today, and typed text should survive the screen being recreated.

Today initComponent reads the entries for this level into data, wraps them in a MenuAdapter and hands that straight to legalItemList. Nothing else touches the list afterwards: whatever came in the intent is shown in full, in order. For a level of four entries that is fine. For a level of thirty, a user who knows the title contains a certain word still has to scroll and read.

The need is therefore a text field that narrows the list in place. The screen already holds everything required: data contains the strings, and narrowing needs no new request and no change to legalContent. The strings in data are probably what the rows display, since they are what the adapter is built from, so matching on them should agree with what the user sees.

The first question is where the field goes. The views come from a layout resource, and placing a new one there means relying on its arrangement from this class. A ListView header avoids that: it is built in code, scrolls with the entries and needs nothing from the layout. I add it with addHeaderView before setAdapter, because older platform versions insist on that order. I also mark it not selectable, so a touch on the row never arrives as an item click.

The second question is how to narrow. The obvious way is to build a fresh MenuAdapter from a shorter list on each keystroke and call setAdapter again. That is wrong here, because setAdapter makes ListView drop all its children, the header included. The field would lose focus and the keyboard would close after every letter. So the adapter has to stay in place and announce its changes instead.

I could try to alter the list inside MenuAdapter and notify it, but that rests on it keeping the same ArrayList instance and offering a notify method, neither of which I want to assume. What is certain is that it is a ListAdapter, since setAdapter accepts it. So I wrap it: FilteredMenuAdapter extends BaseAdapter, holds the full adapter as its source and keeps a list of the source positions currently visible. Every call that takes a position is translated to a source position and passed on, so rows are still drawn by MenuAdapter. This does assume one row per string in the same order, which is probably so but should be checked.

Taps need care, because the header shifts positions by one. The item-click case unpacks position and id, but it takes selectKey from view.getTag(), and the tag belongs to the row the source adapter produced. So the entry is identified correctly whatever its place in the shortened list. I spell this out in the comment beside that cast, since someone who later switches to position would introduce an off-by-one only on filtered screens.

For the matching itself, a plain contains on the raw text is too strict. People type without capitals, skip accents on a phone keyboard and remember words in the wrong order. I bring both sides to one form: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and squeeze whitespace. Then each typed word must occur somewhere in the entry. Using Locale.ROOT keeps the result independent of the device language. The entries are converted once, when the wrapper is built, so a keystroke only converts the typed text.

Take a level of eight entries where "Privacy Policy" sits at index 5 and "Política de Cookies" at index 6, and no other title holds these words. With the present lines all eight rows are shown and nothing can change that. With the new ones, typing "policy priv" gives the words "policy" and "priv"; only index 5 contains both, so one row remains and the counter reads "1 / 8". Tapping it reports position 1, because the header is position 0, yet the tag is the one the source adapter set for index 5. Typing "politica" leaves only index 6, since the stored form of that title is "politica de cookies".

Blank input must mean no filter. A field holding only spaces becomes an empty text after conversion, splitting that yields a single empty word, and every entry contains it, so all rows come back. A text that matches nothing leaves the header alone on screen with "0 / 8". That counter is why I show numbers at all: without it an empty list looks like a failure, and digits need no new translated string. The hint comes from the platform's own search string for the same reason.

A field above three entries is clutter, so the row appears only from eight entries upward. Below that, the else branch passes the same MenuAdapter directly to setAdapter, and the list is built as it is now. A missing data extra also takes that branch, so a null list still reaches the adapter constructor exactly as it does today and the filter adds no behaviour of its own there.

State across recreation does not come for free. The field has no id, and a ListView does not save its children's state in any case, so I store the text in onSaveInstanceState. On the way back I set it before calling super.onRestoreInstanceState. The list's saved scroll position refers to the narrowed rows, so the rows should be narrowed before the position is applied. Both overrides are public, like onCreate, which is valid whichever visibility the base class has.

Setting the text in onRestoreInstanceState is enough to apply the filter, because the watcher is already attached by then. I attach it in setListener next to the back button's listener, after initComponent has created the field and the wrapper. afterTextChanged can then use filterAdapter without asking whether it exists. The activity itself implements TextWatcher, matching how it already serves as click listener. The callbacks call their work directly instead of going through dispatchAction, since inventing a request number for them would gain nothing, and I adjust the header comment to say so.

Nothing changes for whoever opens this screen. LegalHelpActivity starts it with an Intent on LegalHelpActivity2.class, and neither the class name nor any extra is affected. Each nested level is its own instance, so each keeps its own filter text, and coming back from a child shows the narrowed list as the user left it.

Tests should pin down the threshold at seven and eight entries, word order, case and accents, the blank and no-match texts with their counters, and that a tap on a narrowed row yields the tag of the right entry. A recreation test should check that text and rows return together. On a device I also want to confirm that the field keeps focus while typing and that its colours are readable on this screen's background, because both depend on the platform and the theme.

@@ -3,17 +3,27 @@
  * When the screen is created, the layout is set, then the views and intent extras are read, then
  * the back-button listener is attached. initComponent picks a content source from the section
  * extra and stores the result in legalContent. legalTitle, legalSection and legalKey are stored
- * for the click handler, which reads them to build the extras for the next screen. Lifecycle
- * callbacks and clicks all go through dispatchAction, which reduces a request number to a local
- * case or passes it to the base class.
+ * for the click handler, which reads them to build the extras for the next screen. The setup steps
+ * of onCreate and all clicks go through dispatchAction, which reduces a request number to a local
+ * case or passes it to the base class. A long level also gets a filter row above its entries; the
+ * text callbacks and the saving of the filter text are handled directly, without dispatchAction.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +36,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for one level of a legal/help tree. A nested array entry opens another instance of this
@@ -39,7 +52,17 @@
         lastModifiedBy = "Jordan Lee",
         reviewers = "Casey Brooks"
 )
-public class LegalHelpActivity2 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class LegalHelpActivity2 extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher {
+
+    /**
+     * A level with fewer entries than this is shown as a plain list without the filter row.
+     */
+    private static final int FILTER_MIN_ITEMS = 8;
+    private static final int FILTER_ROW_PADDING_DP = 8;
+    /**
+     * Key of the typed filter text in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "legalFilterText";
 
     /**
      * Public view and state fields. initComponent writes them, and setListener and the item-click
@@ -63,6 +86,14 @@
     public ContentMetaData legalContent;
 
     /**
+     * Filter row state. All three stay null on a level too short for the filter row, and are set
+     * together by initComponent otherwise.
+     */
+    private EditText filterField;
+    private TextView filterCountView;
+    private FilteredMenuAdapter filterAdapter;
+
+    /**
      * The content view must be set before the dispatched initComponent, because findViewById needs
      * the inflated layout. initComponent must run before setListener, or backButton would still be
      * null when the listener is attached.
@@ -73,6 +104,33 @@
         setContentView(R.layout.activity_legal_help);
         dispatch(422966); //initComponent
         dispatch(292849); //setListener
+    }
+
+    /**
+     * The filter field sits inside the list, which does not save the state of its children, so its
+     * text is stored here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterField != null) {
+            outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the filter text back before the base class restores the views, because the saved scroll
+     * position of the list refers to the filtered rows.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        String filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (filterField != null && filterText != null) {
+            // The text listener is attached by now, so this also filters the list.
+            filterField.setText(filterText);
+            filterField.setSelection(filterField.length());
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -162,17 +220,62 @@
             // The adapter and click listener are attached only if the layout has the list view, so
             // a layout without it shows no items and reports no taps.
             if (legalItemList != null) {
-                legalItemList.setAdapter(new MenuAdapter(this, data));
+                ListAdapter menuAdapter = new MenuAdapter(this, data);
+                if (data != null && data.size() >= FILTER_MIN_ITEMS) {
+                    // The header must be added before the adapter is set; older platform versions
+                    // reject the other order. It is not selectable, so it reports no item clicks.
+                    legalItemList.addHeaderView(createFilterRow(), null, false);
+                    filterAdapter = new FilteredMenuAdapter(menuAdapter, data);
+                    legalItemList.setAdapter(filterAdapter);
+                    showFilterCount();
+                } else {
+                    legalItemList.setAdapter(menuAdapter);
+                }
                 legalItemList.setOnItemClickListener(this);
             }
         }
     }
 
     /**
-     * Must run after initComponent, since backButton is only assigned there.
+     * Must run after initComponent, since backButton and the filter row are only assigned there.
      */
     private void setListener() {
         backButton.setOnClickListener(this);
+        if (filterField != null) {
+            filterField.addTextChangedListener(this);
+        }
+    }
+
+    /**
+     * Builds the row shown above the entries of a long level: a text field that takes the free
+     * width, and the match count beside it.
+     */
+    private View createFilterRow() {
+        int padding = (int) (FILTER_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout filterRow = new LinearLayout(this);
+        filterRow.setOrientation(LinearLayout.HORIZONTAL);
+        filterRow.setPadding(padding, padding, padding, padding);
+
+        filterField = new EditText(this);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterRow.addView(filterField, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        filterCountView = new TextView(this);
+        filterRow.addView(filterCountView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return filterRow;
+    }
+
+    /**
+     * Shows how many entries match out of all entries of this level, so that an empty result is
+     * recognisable as one.
+     */
+    private void showFilterCount() {
+        filterCountView.setText(String.format(Locale.getDefault(), "%d / %d",
+                filterAdapter.getCount(), filterAdapter.getTotalCount()));
     }
 
     /**
@@ -191,6 +294,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dispatchAction(175261, parent, view, position, id);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        // Only the finished text matters
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+        // Only the finished text matters
+    }
+
+    /**
+     * Narrows the list to the typed text. Only reached when the filter row exists, since the
+     * listener is attached to its field.
+     */
+    @Override
+    public void afterTextChanged(Editable text) {
+        filterAdapter.setFilterText(text.toString());
+        showFilterCount();
     }
 
     /**
@@ -240,7 +363,8 @@
                     int position = (int) args[2];
                     long id = (long) args[3];
                     // The row view's tag must be a String naming the entry; another tag type would
-                    // fail this cast.
+                    // fail this cast. The tag, not the position, identifies the entry: with a
+                    // filter row the position counts that row and only the matching entries.
                     String selectKey = (String) view.getTag();
                     // The type is read from the content loaded in initComponent, so it reflects
                     // the section this screen was opened with.
@@ -558,4 +682,114 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shows only the matching rows of another adapter. Rows are still created by that adapter, from
+     * its own positions, so their look and their tags do not depend on the filter. The list keeps
+     * this one adapter while the text changes, because setting a new one would remove the filter
+     * row from the window and close the keyboard.
+     */
+    private static class FilteredMenuAdapter extends BaseAdapter {
+
+        private final ListAdapter source;
+        /**
+         * Entry texts in comparable form; the index is the position in the source adapter.
+         */
+        private final List<String> searchTexts = new ArrayList<>();
+        /**
+         * Source positions of the rows shown now, in their original order.
+         */
+        private final List<Integer> visiblePositions = new ArrayList<>();
+
+        FilteredMenuAdapter(ListAdapter source, List<String> items) {
+            this.source = source;
+            for (int i = 0; i < items.size(); i++) {
+                searchTexts.add(toSearchText(items.get(i)));
+                visiblePositions.add(i);
+            }
+        }
+
+        /**
+         * Keeps the entries that contain every typed word, in any order. A blank text yields one
+         * empty word, which every entry contains, so all rows come back.
+         */
+        void setFilterText(String filterText) {
+            String[] words = toSearchText(filterText).split(" ");
+            visiblePositions.clear();
+            for (int i = 0; i < searchTexts.size(); i++) {
+                if (containsAll(searchTexts.get(i), words)) {
+                    visiblePositions.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getTotalCount() {
+            return searchTexts.size();
+        }
+
+        private static boolean containsAll(String searchText, String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Drops accents, case and extra whitespace, so that entries and typed text compare alike.
+         */
+        private static String toSearchText(String text) {
+            if (text == null) return "";
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.ROOT)
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+
+        @Override
+        public int getCount() {
+            return visiblePositions.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(visiblePositions.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(visiblePositions.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(visiblePositions.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(visiblePositions.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(visiblePositions.get(position));
+        }
+    }
+
 }
